When the group-nodes action cannot do its work, it hands back null and nothing else. The caller cannot tell whether the grouping variable was missing, there was no target element, or the element has no graph layout statistic to group. Each needs a different remedy, so whoever applies the action can only report a vague failure. Let a caller ask the action why it would leave a given element unchanged, and get a readable message for the first obstacle, or nothing when there is none. Asking must not modify anything, and applying the action must give the same results as today.

modifyElement starts with a null result and gives that same null back in several unrelated situations. If getVariable finds nothing, it returns at once. If the element is null, it returns at once. If the search for GraphLayoutStatisticSpecification descendants comes back empty, there is nothing to update, and the final return also delivers null. The caller sees one value for three causes.

That matters because the remedies differ. A missing variable means choosing another one, a missing element means the target was wrong, and an element without a layout statistic means the action does not suit that chart at all. The no-argument constructor makes the first case easy to reach, since it passes null as the id and its comment already says that nothing changes until a variable is set.

The most direct fix would be to throw from modifyElement, which already declares VisualizationException. I don't want that. Null is the established signal for "nothing changed", and the existing tests build actions with ids such as "from", "foo", "weight" and "a"; at least one of them probably relies on the quiet null for an id that does not resolve. The constructor also passes ACTS_ON_MULTIPLE_ELEMENTS, so one application probably visits several elements, and an exception on one without a layout could stop the rest from being handled.

Remembering the reason in a field during modifyElement is the other candidate. With several elements, each call would overwrite the reason left by the one before, so the caller would learn only about the last. It would also give the action state that has nothing to do with what it is configured to do. A separate question, answered from its arguments and the action's configured variable id alone, avoids both problems, so I settle on a public describeProblem that takes the element and the visualization specification and returns a String. It leaves out the graph, because none of the three checks needs it.

The order of the checks has to match modifyElement: variable first, then element, then layout statistics. If both the variable and the element are missing, the message is about the variable, which is also the check that ends modifyElement. Because the two methods now hold the same conditions, a comment beside the checks in modifyElement says they must be kept in step. Merging them would mean having modifyElement call describeProblem first, and then the variable and the statistics would be looked up twice on every application, which I don't think is worth it.

Take an action created with "foo" and a specification that has no such variable. Today modifyElement returns null and that is all anyone learns. Afterwards it still returns null, and describeProblem for the same element and specification returns "Cannot group nodes: no variable is set, or the specification does not contain the one that is set." Now take an action whose variable does resolve, on an element with no layout statistic. modifyElement again gives null both before and after, while describeProblem returns "Cannot group nodes: the target element contains no graph layout statistic." If the element does have such a statistic, describeProblem returns null.

The first message deliberately covers two situations. getVariable yields nothing both for an unset id and for one that cannot be resolved, so from its result alone I cannot say which applies. Claiming one of them would sometimes be wrong, and a message that names both still points the user at the variable. The constructor's parameter description also gains a remark that the id cannot be looked up at that point, because no specification is at hand until the action is applied.

describeProblem declares VisualizationException, as modifyElement does, so a failure raised during the lookup reaches the caller instead of being turned into a misleading message. A null specification is handled however getVariable handles it, the same as when the action is applied; I add no separate rule for that. The method only searches and never calls setGroupVariable, so asking is harmless.

Tests should pin down one message per cause: an action from the no-argument constructor, a null element with a variable that resolves, and an element without a layout statistic. One case should combine a missing variable with a null element to fix the order. Another should check that describeProblem returns null where modifyElement returns a statistic, and that asking first does not alter what modifyElement then gives. The texts are private constants, so tests would compare the strings or look for a telling part of them.

@@ -11,8 +11,21 @@
 
 /**
  * Points every graph layout statistic under each target element at one variable to group nodes by.
+ * Where that is not possible the element is left unchanged, and {@link #describeProblem} gives the
+ * reason as a readable message.
  */
 public class SetGroupNodeVariableAction extends SpecificationActionOnVariable {
+
+    // getVariable yields nothing both for an unset id and for an unknown one, so this covers both.
+    private static final String NO_VARIABLE_MESSAGE =
+        "Cannot group nodes: no variable is set, "
+        + "or the specification does not contain the one that is set.";
+
+    private static final String NO_ELEMENT_MESSAGE =
+        "Cannot group nodes: there is no target element.";
+
+    private static final String NO_LAYOUT_MESSAGE =
+        "Cannot group nodes: the target element contains no graph layout statistic.";
     
     /**
      * Creates an action which sets the graph layout statistic to
@@ -20,7 +33,7 @@
      */
     public SetGroupNodeVariableAction() {
         // With a null id, getVariable yields nothing and modifyElement changes nothing until a
-        // variable is set.
+        // variable is set. Until then describeProblem reports the missing variable.
         this(null);
     }
 
@@ -28,7 +41,9 @@
      * Creates an action which sets the graph layout statistic to
      * cluster things by the given variable
      * @param variable - the id of the target variable specification
-     *                 that will be used to cluster nodes
+     *                 that will be used to cluster nodes. It cannot be
+     *                 looked up here, as there is no specification yet;
+     *                 use describeProblem to find out if it is missing
      */
     public SetGroupNodeVariableAction(String variable) {
         super( ACTS_ON_MULTIPLE_ELEMENTS );
@@ -52,6 +67,8 @@
         
         Specification result = null;
         
+        // A null result says that nothing was changed, but not why. describeProblem makes the same
+        // checks in the same order to explain it, so keep the two in step.
         if (variable == null) return result;
         if (element == null) return result;
         
@@ -73,4 +90,27 @@
         return result;
     }
 
+    /**
+     * Explains why this action would leave the given element unchanged.
+     * Only looks things up; neither the element nor the specification
+     * is modified.
+     * @param element - the element the action would be applied to
+     * @param spec - the specification in which to look up the variable
+     * @return a message about the first obstacle found, or null if
+     *         there is none
+     * @throws VisualizationException if looking up the variable fails
+     */
+    public String describeProblem(final ElementSpecification element,
+            final VisualizationSpecification spec)
+            throws VisualizationException {
+        if (getVariable(spec) == null) return NO_VARIABLE_MESSAGE;
+        if (element == null) return NO_ELEMENT_MESSAGE;
+
+        GraphLayoutStatisticSpecification statistics[] =
+            element.findDescendantsOfType(
+                    GraphLayoutStatisticSpecification.class);
+
+        return statistics.length == 0 ? NO_LAYOUT_MESSAGE : null;
+    }
+
 }
